When remove is called partway through iterating the map builder, the iterator looks up the following key again and trusts whatever it finds. If that key is no longer where its hash says, for instance because a mutable key changed, iteration silently continues from a different entry or dies with an unrelated array or cast error. The iterator should resume only at the exact key it expects, and otherwise fail with the concurrent modification error that next already raises. After such a failure, the removed key must not be removable a second time. Iteration over well-behaved keys must stay as it is.

The weak spot is the step after a removal. remove captures the key under the cursor, deletes the last returned key through the builder, and then calls seekKey from the root to find the captured key again. Everything after that depends on seekKey ending on that key, yet hardly anything in it checks that it does.

There are three ways to miss. In a collision node, the scan loops on while (true) and compares each key slot with the wanted key; its own comment says that there is no end bound and the key must be present. In an ordinary node, if hasEntryAt says the slot is occupied, the path iterator is reset to that slot without comparing the key stored there. If there is no entry, the code computes a node index and descends, without asking whether a child is there at all.

For well-behaved keys none of this matters, because the captured key was in the map a moment earlier and its hash leads back to it. It goes wrong when the hash no longer matches the place where the key was stored, and a mutable key altered between insertion and removal is the simplest way to get there. That breaks the usual map contract, but an iterator that promises to detect interference should say so, not continue from an arbitrary place.

Take a root holding A with hash 3 and B with hash 5, after a key with hash 1 has just been removed, and suppose A was altered so that it now hashes to 5. Assuming the bit field is the plain low five bits at level 0, the mask is 1 << 5, or 32. The data map has two bits set, so the entry span is 4, and B's key should be in slot 2. The present lines reset the iterator to slot 2, so the following next returns B, and A is skipped without a word. With the key comparison in place, slot 2 holds B, B is not equal to A, and the seek raises the concurrent modification error. If A is left alone, its mask is 8, slot 0 holds A, and the reset to slot 0 happens as it does today.

The collision case fails more loudly but no more helpfully. Suppose the buffer holds the strings "Aa" and "BB", which share hash code 2112, each followed by its value, and the wanted key is in neither slot. The scan looks at 0, then 2, then moves to 4, and as the buffer has length 4 the read most likely ends in an array index exception. With a bound on the loop, the index reaches 4, the scan stops, and the same error as everywhere else is raised. If the key is "BB", both versions settle on position 2 with the full buffer length as the span.

The missing child needs a test that relies only on what the node already offers. The existing comment says that the key and value pairs fill the first bitCount(dataMap) * 2 slots, so a node index below that bound cannot refer to a child. In the example, if A were altered to hash to 7 and the root had no children, the computed index would probably be the last slot, 3, which is below 4 and holds a value. Today that value gets treated as a node; with the bound it is reported as a miss.

That bound does not catch everything on its own. If the node has other children, the computed index may fall on a neighbour's child, and the search then goes down the wrong branch. This is harmless, since a seek can only succeed on a comparison with the wanted key, either at an entry slot or in the collision scan. A wrong branch therefore ends in a miss, and if it does happen to reach the key, that is the position we want anyway.

I considered falling back to a full walk of the trie when the hash lookup misses. It would rescue some altered keys, but it costs a complete traversal and hides a map that is already inconsistent, since ordinary lookups of such a key would still fail. Comparing keys only in remove, once seekKey has returned, is also too late: the unbounded scan and the descent into a value slot would have thrown already. The checks belong where the search makes its decisions.

For the failure itself I use AeadKeySerializer.throwConcurrentModification, followed by a return, exactly as next does. Callers of the iterator already have to expect that error, and it describes the situation fairly: the map is not in the state this iterator relied on.

Once a seek can fail on purpose, the order of work in remove matters. At present lastKey and canRemove are cleared only after the seek, so a failure there leaves canRemove true, and a second remove would be accepted for a key that is already gone. I clear both straight after the builder's removal succeeds and before the seek. If the builder's removal itself throws, they keep their values, as now. The count is still copied last, so after a failed seek this iterator holds the old count and next reports the mismatch, provided the removal advanced the builder's count, which it presumably does.

Restructuring remove also gets rid of the second check of hasNext, which sits inside the else of the very same check and can never fire. I read hasNext once into a local, capture the next key only when there is one, remove in a single place, and seek only when there is somewhere to resume. Removing the last key still does no seek.

seekKey keeps its signature, because it has a caller outside this class: MapEntryView2 calls it with its current key, that key's hash or 0 for null, the root and level 0. That key should be present when it does so, so it gets the same path as before; if it is ever absent, that caller now sees the concurrent modification error too. A failed seek never touches pathLastIndex, but levels passed on the way down have already been reset, so the path should not be used afterwards, and I state that in the method's comment. Null keys go through the same areEqual call that the scan uses already.

Tests should pin both sides. Removing every other key from a builder with nested levels and colliding hashes should return each remaining key just as today, including a null key and a removal after the final next. Then a mutable key altered just before remove should give the concurrent modification error in each of the three situations: an occupied slot with another key, a slot with neither entry nor child, and a collision node without the key. After each failure, a further remove should be refused and a further next should fail.

@@ -3,7 +3,8 @@
  * iterator walks a trie through a stack of array iterators in path, one per level, with
  * pathLastIndex marking the deepest one. next records the key under the cursor before moving on.
  * remove deletes that key through the builder, then rebuilds the path from the root so iteration
- * resumes at the following key.
+ * resumes at the following key. If that key cannot be found again, the rebuild fails with a
+ * concurrent modification error and does not carry on from some other entry.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int modCount;
     /**
      * True only between a next and the following remove, which allows one removal per returned
-     * key.
+     * key. It is cleared as soon as the key has been removed, even when the path cannot be rebuilt
+     * afterwards.
      */
     public boolean canRemove = false;
 
@@ -29,7 +31,12 @@
         this.modCount = builder.modCount;
     }
 
-    // Rebuilds the iterator path so that it points at the given key again.
+    /**
+     * Rebuilds the iterator path so that it points at the given key again. The seek succeeds only
+     * on a slot that holds an equal key; otherwise it reports a concurrent modification. A failed
+     * seek leaves pathLastIndex alone but may have reset levels above the miss, so the path must
+     * not be used after it.
+     */
     public final void seekKey(int hashCode, PagerState2 node, Object key, int levelIndex) {
         // At depth 7 or more, levelIndex * 5 exceeds 30 and the hash bits are used up, so only a
         // collision node can remain.
@@ -37,16 +44,18 @@
             // Collision node: scan its entries linearly for the key.
             ReadOnlyArrayIterator iter = this.path[levelIndex];
             Object[] buffer = node.buffer;
-            iter.reset(buffer.length, 0, buffer);
-            while (true) {
-                ReadOnlyArrayIterator iter1 = this.path[levelIndex];
-                if (ObjectsUtil.areEqual(iter1.items[iter1.position], key)) {
-                    break;
-                }
-                // Entries are stored as key, value pairs, so the scan steps by 2 and stays on key
-                // slots. The loop has no end bound, so the key must be present.
-                this.path[levelIndex].position += 2;
+            int keyIndex = 0;
+            // Entries are stored as key, value pairs, so the scan steps by 2 and stays on key
+            // slots.
+            while (keyIndex < buffer.length && !ObjectsUtil.areEqual(buffer[keyIndex], key)) {
+                keyIndex += 2;
             }
+            if (keyIndex >= buffer.length) {
+                // The scan ran past the last entry, so the key is not in this node.
+                AeadKeySerializer.throwConcurrentModification();
+                return;
+            }
+            iter.reset(buffer.length, keyIndex, buffer);
             this.pathLastIndex = levelIndex;
             return;
         }
@@ -55,6 +64,11 @@
         int sparseIndex = 1 << SharedHelpers.extractBitField(hashCode, (levelIndex * 5));
         if (node.hasEntryAt(sparseIndex)) {
             int valueIndex = node.entryKeyIndex(sparseIndex);
+            // Another key can share the hash bits used so far, so the stored key has to match too.
+            if (!ObjectsUtil.areEqual(node.buffer[valueIndex], key)) {
+                AeadKeySerializer.throwConcurrentModification();
+                return;
+            }
             ReadOnlyArrayIterator iter = this.path[levelIndex];
             // The key and value pairs fill the first bitCount(dataMap) * 2 buffer slots; the
             // iterator covers only that span and starts at the key.
@@ -63,6 +77,12 @@
             return;
         }
         int nodeIndex = node.nodeIndex(sparseIndex);
+        // Child nodes are stored behind the key and value pairs. An index inside the pairs means
+        // that there is no child for these hash bits.
+        if (nodeIndex < Integer.bitCount(node.dataMap) * 2) {
+            AeadKeySerializer.throwConcurrentModification();
+            return;
+        }
         PagerState2 childNode = node.nodeAtIndex(nodeIndex);
         ReadOnlyArrayIterator iter = this.path[levelIndex];
         // Records this level's position in the buffer before descending into the child node on the
@@ -74,7 +94,7 @@
     @Override
     public final Object next() {
         // Any change made through the builder but not through this iterator makes the counts
-        // differ.
+        // differ. They also stay apart after a remove that could not find the next key again.
         if (this.modCount != this.builder.modCount) {
             AeadKeySerializer.throwConcurrentModification();
             return null;
@@ -101,29 +121,27 @@
 
         // Once the last key has been returned, there is no position to restore, so the key is
         // simply removed.
-        if (!this.hasNext) {
-            Object removed = this.lastKey;
-            EntryUtils.asMutableMap(this.builder).remove(removed);
-        } else {
-            if (!this.hasNext) {
-                TinkKmsSerializer.throwNoSuchElement();
-                return;
-            }
+        boolean resume = this.hasNext;
+        Object nextKey = null;
+        if (resume) {
             ReadOnlyArrayIterator iter = this.path[this.pathLastIndex];
             // Captures the next key before removal, because removing can reshape the trie and make
             // the current path invalid.
-            Object item = iter.items[iter.position];
-            Object removed = this.lastKey;
-            EntryUtils.asMutableMap(this.builder).remove(removed);
+            nextKey = iter.items[iter.position];
+        }
 
-            int hashCode = item != null ? item.hashCode() : 0;
+        EntryUtils.asMutableMap(this.builder).remove(this.lastKey);
+        // The key is gone, so the permission is used up before the seek, which can fail.
+        this.lastKey = null;
+        this.canRemove = false;
+
+        if (resume) {
+            int hashCode = nextKey != null ? nextKey.hashCode() : 0;
             // Searches again from the root with the captured key's hash, so iteration continues at
             // that key in the new trie.
-            this.seekKey(hashCode, this.builder.node, item, 0);
+            this.seekKey(hashCode, this.builder.node, nextKey, 0);
         }
 
-        this.lastKey = null;
-        this.canRemove = false;
         // Takes on the builder's new count, so this iterator's own removal does not trip the check
         // in next.
         this.modCount = this.builder.modCount;
